The start run can finish green, or leave misleading pictures, when a step has produced nothing. A screen that draws nothing is still saved and reported as written, pictures of an earlier run stay beside new ones, and the boot step carries on when no service was started, or credits the boot with a start that came before it. Such a step should end the run with an error that says which screen or step came out empty, and only pictures of the current run should remain. Otherwise the output cannot be trusted as evidence that the app runs.

The start run exists to show that the app really comes up, and its evidence is a handful of pictures and some console lines. At present that evidence is weak at the edges. The picture helper draws a view into a bitmap, writes it and prints that the screen is written, without asking whether anything was drawn. The boot step prints which service was started and then goes on whatever the answer is. None of these outcomes is invalid to the code, so none of them stops it.

The boot step has the subtler fault. It sends BOOT_COMPLETED, idles, and reads one entry from the shadow application's record of started services. That record is a queue for the whole application and hands out the oldest entry first. The launcher has been walked through setup earlier in the same test, and if that probably starts the service as well, the entry read after the broadcast belongs to the launcher. The console line then gives the boot credit for something it did not do.

Suppose the queue already holds one start of BikeRadarService and the receiver does nothing. Today the read returns that old intent and the line names the service, so the step looks fine. If the queue is empty, the read returns null, the line prints null, and the null is passed on to buildService, so the service is still created by hand and the overlay picture can still appear. In both cases a broken boot start goes through unnoticed.

I want to empty the queue just before the broadcast and then look only at what arrives after it. Taking entries until the queue gives null needs nothing beyond the call the test already makes. Among the new entries I search for the one whose component is BikeRadarService, so another service started at boot cannot stand in for it or hide it. With the first example the old intent is discarded, nothing is found, the console line prints null together with the preference, and the run then ends by saying that BOOT_COMPLETED did not start the service. I keep that console line ahead of the check because the preference value is the first thing one wants to know on failure.

For the pictures there are two kinds of emptiness. A view of width 0 and height 860 makes createBitmap reject its arguments, which does stop the run, but the error speaks of a bitmap and not of the screen. Checking the size first gives the screen name and 0 x 860. A view of 400 by 860 that draws nothing is worse: the bitmap stays transparent, the file is written and the line says so. Comparing every pixel with the first one catches that, and also a view that paints only a flat background.

I considered looking only for fully transparent bitmaps, but a window's decor view normally paints a background, so an activity with no content would get past that test. The one-colour rule is still lenient: a single differing pixel is enough to pass. It does not judge whether a screen is right, only whether there is something on it, and that is as far as a run without reference pictures can go. Reading all pixels of a few phone-sized bitmaps costs little.

The result of compress is ignored today as well. It returns false when the encoding fails, and the helper would still print that the screen is written. Checking it before the print makes the line mean what it says.

Old pictures matter once the run can stop half way. If it ends at the fourth screen, files for the later ones from a previous run would still be in target/screens and look current. So the run removes the PNG files there before anything else. I limit this to that extension instead of deleting the folder, because someone may keep other files in it. A missing folder yields no list and is treated as empty, and a picture that cannot be removed ends the run, since leaving it would defeat the point.

The overlay step already insists on exactly one view through single, but its error only speaks of a list. Stating the number of views found keeps the same strictness and tells the reader what went wrong. The strip's width is then fed into an exact measure spec, which only makes sense for a positive number of pixels; a layout constant such as -1 for match-parent would be turned into a nonsensical size. A check there names the value before it is used.

No existing check becomes weaker, and the file names and console texts stay as they are. The header comment has to mention the removal and the early end, since someone running the command will notice both. What still has to be confirmed by running it is that the boot receiver starts the service while the test idles; if it takes longer, the wait is what needs attention, not the check.

@@ -3,7 +3,10 @@
  * launcher and walks its screens, tests the Home Assistant connection against the stand-in server,
  * opens the radar consent screen for a calling package, sends BOOT_COMPLETED with the service
  * allowed and draws vehicles in the service's overlay strip. Each screen is written as a PNG under
- * target/screens/ and the app's log goes to the console. Run it alone: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/ and the app's log goes to the console. The pictures of an earlier run are removed
+ * first, and a step that comes out empty (a blank screen, no service started at boot, no overlay
+ * strip) ends the run with an error that names it.
+ * Run it alone: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package es.valbelor.bikeradar
 
@@ -43,10 +46,12 @@
 @Config(qualifiers = "w400dp-h860dp")
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val screens = File("target/screens")
 
     @Test
     fun start() {
         ShadowLog.stream = System.out
+        clearScreens()
         HaStubServer("stand-in-token", true).use { ha ->
             HaCredentials(app).save(ha.baseUrl(), "stand-in-token")
             val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -91,10 +96,15 @@
         shot(consent.get(), "7-radar-consent")
         consent.end()
 
+        // Whatever was started before the broadcast does not count as started by the boot.
+        startedServices()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         idle()
-        val started = shadowOf(app).nextStartedService
+        val started = startedServices().find {
+            it.component?.className == BikeRadarService::class.java.name
+        }
         println("BOOT_COMPLETED started the service: ${started?.component?.className}, prefs serviceEnabled=${Prefs(app).serviceEnabled}")
+        checkNotNull(started) { "BOOT_COMPLETED did not start ${BikeRadarService::class.java.name}" }
 
         // The service draws the radar's vehicles in the overlay strip.
         ShadowSettings.setCanDrawOverlays(true)
@@ -102,7 +112,12 @@
         val now = System.currentTimeMillis()
         RadarStateBus.publish(RadarState(listOf(Vehicle(1, 10, -8f), Vehicle(2, 30, -5f), Vehicle(3, 55, -2f)), now, DataSource.V1))
         idle()
-        val strip = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.single()
+        val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
+        check(views.size == 1) { "the service shows ${views.size} overlay views, expected the strip alone" }
+        val strip = views.single()
+        check(strip.layoutParams.width > 0) {
+            "the overlay strip asks for width ${strip.layoutParams.width}, expected a number of pixels"
+        }
         strip.measure(View.MeasureSpec.makeMeasureSpec(strip.layoutParams.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         strip.layout(0, 0, strip.measuredWidth, strip.measuredHeight)
@@ -115,10 +130,31 @@
     }
 
     private fun shot(view: View, name: String) {
+        check(view.width > 0 && view.height > 0) { "screen $name has no size: ${view.width} x ${view.height}" }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(!bitmap.isOneColour()) { "screen $name is blank: every pixel has the same colour" }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "screen $name could not be encoded to $file" }
         println("screen written: $file")
     }
+
+    /** Removes the pictures of an earlier run, so that those found afterwards are all from this one. */
+    private fun clearScreens() {
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { old ->
+            check(old.delete()) { "screen of an earlier run could not be removed: $old" }
+        }
+    }
+
+    /** Takes every service start recorded so far off the application's queue, oldest first. */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** True when nothing stands out, as when a view draws nothing or only a flat background. */
+    private fun Bitmap.isOneColour(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
 }
